Gate anchors leave no trace in the server log, so a gate that will not open or arms unexpectedly is hard to investigate. Make debug logging show who uses an anchor and when one arms or disarms, with position and dimension, leaving gameplay unchanged.

When a player uses the anchor, the present code checks for a ServerPlayer, hands over to GateNetwork.openMenu and returns a sided success. Nothing records that this happened, where, or whether the anchor was lit at the time. The ACTIVE state is equally silent: the block entity writes it with setBlock when it differs from the wanted value, and the block itself says nothing about the change. Someone looking into a misbehaving gate cannot tell from this class whether the click arrived or when the anchor switched.

I want both facts from the block, because it sees every use and every state change, whoever causes it. For arming, the onPlace hook suits this: the game calls it on the server with the old and new state, also when only a property differs. Logging from the ticker would need care not to repeat itself every tick, whereas a transition happens once. I use debug level, since these are normal events and a busy server should not have them in its ordinary output. The use message goes before openMenu, so it is still written if opening the menu throws.

Suppose the anchor at 10, 64, -3 in minecraft:overworld goes from ACTIVE false to true. Today that produces no message from this block; afterwards it reads "Gate anchor at 10, 64, -3 in minecraft:overworld is now armed". Placing a fresh anchor where there was air logs nothing, because the old state is not this block and has no ACTIVE value to read; the block check therefore has to come first. I unbox the new value into a local so the comparison is between primitives and not Boolean references.

Breaking an armed anchor does not count as disarming here, since the hook then runs for whatever replaces it. The client branch stays silent as its player is not a ServerPlayer, and the interaction result is the same. A test should pin one message per real transition, none on placement or on an update that keeps ACTIVE, and one per server-side use.

@@ -5,7 +5,9 @@
  */
 package net.selnelix.tbatec.gate;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
+import org.slf4j.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,6 +30,8 @@
  * opens the destination chooser when used.
  */
 public class GateAnchorBlock extends BaseEntityBlock {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final MapCodec<GateAnchorBlock> CODEC = simpleCodec(GateAnchorBlock::new);
 
@@ -71,10 +75,24 @@
     }
 
     @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // Also called when only a property changes, so the old state tells arming from placement.
+        boolean active = state.getValue(ACTIVE);
+        if (oldState.is(this) && oldState.getValue(ACTIVE) != active) {
+            LOGGER.debug("Gate anchor at {} in {} is now {}", pos.toShortString(),
+                    level.dimension().location(), active ? "armed" : "disarmed");
+        }
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // On the client the player is not a ServerPlayer, so the menu is opened by the server
         // only.
         if (player instanceof ServerPlayer serverPlayer) {
+            // Logged first, so the use is on record even if opening the menu fails.
+            LOGGER.debug("{} used the gate anchor at {} in {} (active: {})", serverPlayer.getScoreboardName(),
+                    pos.toShortString(), level.dimension().location(), state.getValue(ACTIVE));
             GateNetwork.openMenu(serverPlayer, pos);
         }
         // Returns SUCCESS on the client, which swings the arm, and CONSUME on the server.
